The volume object we return says which state a volume is in, but not whether it is a flexvol or a flexgroup, or whether it is rw, dp or ls. The vocabulary for both exists next to it, yet nothing in the object carries either value. Let a volume hold its style and type as optional text, the way state is held, and let Java code ask whether it is of a given known style or type. Volumes without these values must produce the same JSON as today. Equality and the printed form may take both into account. Filling the values in is separate work.

The class comment already admits the gap: StateEnum, StyleEnum and TypeEnum are nested here, but no field uses them. For state that is harmless, because a plain String named state carries the value and its comment points to StateEnum.fromValue for a constant. For style and type there is no counterpart at all. A client reading this object can learn that a volume is online and still not know whether it is a dp copy or an rw volume, which is often the first thing to know before acting on it.

The values are probably at hand elsewhere in the program. The ONTAP mapper calls setType with rw and dp on a volume whose constants are lowercase, so that is a different Volume type from this one, and there is a converter between String and a StyleEnum. What is missing here is somewhere to put the result. I limit the work to that. Which services then fill the two values still has to be decided, and until one does so they simply stay null.

My first thought is to declare the fields as StyleEnum and TypeEnum, but I prefer String. State sets the precedent, and a String keeps a text the enum does not know, where a typed field would turn it into null. There is also a mapping concern: Dozer is in use, and if a source object has a text property called type, copying it by name into an enum property probably looks for a constant spelled exactly like the text. The constants here are uppercase in Java and lowercase on the wire, so that could fail. A String target avoids the question.

JSON needs care, since this class is the declared response of the volume API. Two new null properties could show up as extra keys in every reply. I put JsonInclude with NON_NULL on just these two fields, so a volume without them serialises without the keys, and I leave the other properties to whatever the mapper is configured to do. Putting the annotation on the class would be shorter, but it could drop keys that clients receive today.

Text alone leaves each caller to convert and compare, so I add hasStyle and hasType. Each passes the stored text through the enum's own fromValue, which leaves the matching rule in one place. They take an argument and are not named like getters, so Jackson does not treat them as properties. I do not add the same for state: its comment already tells callers how to convert, and nothing about state is missing from the object.

The edge case that matters is null. The enums share one pattern, and the comment on state says an unknown value converts to null. A bare comparison would therefore make hasType(null) true for a volume with no type, or with a type nobody recognises. Checking that the argument is not null first makes both cases false, so a missing or unknown value matches nothing.

Take the body {"name":"vol1","state":"online","type":"dp"}. At present there is no type property, so Jackson either rejects the key or drops it, depending on the mapper's settings, and the information is gone in both cases. With the new field getType returns "dp", hasType(TypeEnum.DP) is true and hasType(TypeEnum.RW) is false. Now take a Volume with only its name set. Its JSON has neither a style nor a type key now, and still has neither afterwards, while hasStyle(StyleEnum.FLEXVOL) returns false.

Lombok's @Data picks up the new fields, so equals, hashCode and toString cover them; text built from volume.toString() gains the two entries, which is acceptable for messages. The class comment has to change, because it speaks only of state as a String and stops at saying that the enums are unused. A test should pin down a round trip with both values set, the absence of both keys when they are null, an unknown text such as "rw2" that is kept by getType but matches no constant, and the null argument for both methods.

@@ -1,13 +1,14 @@
 /*
  * Volume view bound from JSON, combining capacity, snapshot, clone, aggregate, svm, cluster,
- * export and auto-size parts in one object. State is kept as a plain String. The nested StateEnum,
- * StyleEnum and TypeEnum each map lowercase wire text to constants through the same
- * getValue/fromValue pattern, but no field in this class uses them. Lombok @Data supplies
- * accessors, equals and hashCode over every field.
+ * export and auto-size parts in one object. State, style and type are kept as plain Strings. The
+ * nested StateEnum, StyleEnum and TypeEnum each map lowercase wire text to constants through the
+ * same getValue/fromValue pattern; no field is declared with them, but hasStyle and hasType compare
+ * against them. Lombok @Data supplies accessors, equals and hashCode over every field.
  */
 package com.soltevo.storage.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.soltevo.storage.mongo.model.AutoSize;
 import com.soltevo.storage.mongo.model.FlexVolExport;
@@ -41,11 +42,41 @@
     private String state;
 
     /**
+     * Plain String like state, normally the wire text of a StyleEnum constant. Left out of the JSON
+     * when null, so a volume without a style serialises without the key.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String style;
+
+    /**
+     * Plain String like state, normally the wire text of a TypeEnum constant. Left out of the JSON
+     * when null, so a volume without a type serialises without the key.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String type;
+
+    /**
      * Boxed Long, so a missing count stays null rather than 0.
      */
     private Long lunCount;
 
     private FlexVolExport export;
+
+    /**
+     * True when StyleEnum.fromValue maps the style text to the given constant. A missing or unknown
+     * style matches nothing, and a null argument is never matched.
+     */
+    public boolean hasStyle(StyleEnum expected) {
+        return expected != null && expected == StyleEnum.fromValue(style);
+    }
+
+    /**
+     * True when TypeEnum.fromValue maps the type text to the given constant. A missing or unknown
+     * type matches nothing, and a null argument is never matched.
+     */
+    public boolean hasType(TypeEnum expected) {
+        return expected != null && expected == TypeEnum.fromValue(type);
+    }
 
     /**
      * Serialises as the lowercase value, and toString returns that same value, so concatenation
